The "open folder" action in the file details dialog is fragile. It builds the folder link by putting "file://" in front of the raw parent path. A folder whose name contains '#', '?' or '%' therefore points somewhere else, because part of the name is read as a fragment or query. A file with no parent folder produces a link to "null". If no installed app can show a folder, the tap crashes the app. Tapping should open the correct folder whatever its name, and do nothing when there is no folder or no app to show it.

Kind 2 belongs to the file details dialog, whose textView2 gets the listener with kind 2. The branch casts the target to FileDetailDialog and checks that its file is set. It then builds an ACTION_VIEW intent with the default category. Its data is Uri.parse("file://" + file.getParent()), and it starts that intent through the dialog's activity. The only safeguard is the null check on the file itself.

The first weakness is how the uri is made. Uri.parse does not escape anything; it splits the string on its reserved characters. Suppose the parent folder is "/storage/emulated/0/Pictures/Xmas #1". The current string is "file:///storage/emulated/0/Pictures/Xmas #1". Parsed, its path is "/storage/emulated/0/Pictures/Xmas " and "1" becomes the fragment. A file manager receiving that intent opens a different folder, or none at all. A '?' in the name turns the rest into a query, and a literal '%' followed by hex digits is decoded into a different character. Nothing in the present lines protects against any of this.

The second weakness is that getParent() returns null for a file that has no parent, such as a bare name or the root. String concatenation turns that into "file://null", a uri that names no real place. It is better to treat that as "nothing to open" than to send it to another app.

The third weakness is that startActivity throws ActivityNotFoundException when no activity matches the intent. Many devices ship without a file manager that accepts a folder uri through ACTION_VIEW. On those devices this branch throws out of onClick, and nothing catches it, so the app crashes from a simple tap on a text label.

For the uri, Uri.fromFile is the natural tool, and the platform already provides it beside Uri.parse. It takes a File, sets the scheme to "file" with an empty authority, and stores the path as a decoded path that gets escaped when the uri is written out. For the example folder it yields "file:///storage/emulated/0/Pictures/Xmas%20%231". The path decodes back to exactly "/storage/emulated/0/Pictures/Xmas #1" with no fragment. That is the folder the user expects. I build the File from the parent string with new File(parent). That way I rely only on getParent(), which the branch already calls, and not on any other member of the dialog's file field, whose exact type I would rather not assume. It is probably a java.io.File, but this keeps the change safe either way. This needs an import of java.io.File.

I considered escaping the string myself with Uri.encode and a "/" allowance. That would duplicate what fromFile already does. It is also easier to get wrong, for example by double-encoding a '%' that is already present. Building through Uri.Builder is another option, but fromFile is the one-call version of the same thing and reads more plainly.

For the missing handler, I could ask the package manager first with resolveActivity. On newer Android versions package visibility rules can make that return null even when a suitable app exists, unless the manifest declares queries. The check would then wrongly suppress a working action. Catching ActivityNotFoundException around startActivity reflects exactly the situation that crashes today and nothing more. So I catch only that exception, with a comment saying the click is then ignored. There is no string resource for a "no app" message among the ones this class uses. Inventing one would reach outside this class, so the failure stays silent, just as a dialog with no file is silent today.

I am moving the branch body into a private static helper that takes the FileDetailDialog. The null file check, the null parent check, the intent building and the try block then read top to bottom with early returns, instead of nesting three levels deep inside the switch. The case itself shrinks to the cast and the call. The comment about an unset file moves with its check, so it stays true. I also adjust the header comment so that kind 2 is described as opening the folder when there is one and an app to show it. The old wording would otherwise overstate what happens.

Nothing else in the switch changes. The other kinds, the target casting, and the save branch keep their current behaviour. The constructor and the public kind and target fields are untouched, so every existing new ViewClickListener(2, this) call still compiles and gets the same branch. The intent keeps ACTION_VIEW and the default category, so apps that handled the old intent for ordinary folder names still receive a matching intent. For a plain name such as "/storage/emulated/0/Pictures" both forms produce the same uri text.

Some edge cases. A relative parent path is made absolute by fromFile against the process's working directory. The old code would have produced a uri with the relative path after "file://", and part of it would have been read as the authority, which was already broken. An empty file field still returns at once. A file at the filesystem root has getParent() returning "/" and opens the root, while a bare name with no separator gives null and now does nothing. The file scheme can still be rejected by strict mode on newer targets. Fixing that would need a content provider declared elsewhere, so it is out of scope here.

A test should pin down a few cases. For a parent containing "#", the data uri's getPath() must equal the parent string, and getFragment() must be null. For a file whose getParent() is null, no activity must be started. When startActivity throws ActivityNotFoundException, onClick must return normally. A Robolectric-style test with a shadow activity can capture the started intent for the first case and force the exception for the last.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for ten actions, chosen by kind. Kind 0 shows the crash details. Kinds 1, 3, 5
- * and 7 dismiss their dialogs. Kind 2 opens the folder holding a file, kind 4 steps back one font
+ * and 7 dismiss their dialogs. Kind 2 opens the folder holding a file when there is such a folder
+ * and an app able to show it, kind 4 steps back one font
  * and kind 6 picks a quality. Kind 8 opens a store page. Any other value saves the collage, asking
  * first if that file already exists. The single target is cast per branch, so it must match the
  * kind.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.io.File;
 
 import cat.ereza.customactivityoncrash.activity.DefaultErrorActivity;
 
@@ -85,13 +89,7 @@
             break;
             case 2:{
                 final FileDetailDialog fileDtlsDlg = (FileDetailDialog)target;
-                // With no file set, the click does nothing.
-                if(fileDtlsDlg.file != null){
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("file://"+(fileDtlsDlg.file).getParent()));
-                    fileDtlsDlg.activity.startActivity(intent);
-                }
+                openParentFolder(fileDtlsDlg);
             }
             break;
             case 3:{
@@ -161,4 +159,31 @@
             }
         }
     }
+
+    /**
+     * Opens the folder that holds the dialog's file. The folder is turned into a uri with its
+     * reserved characters escaped, so names holding '#', '?' or '%' still point at that folder.
+     * A file with no parent folder, or a device with no app able to show a folder, leaves the
+     * click without effect instead of failing.
+     */
+    private static void openParentFolder(final FileDetailDialog fileDtlsDlg){
+        // With no file set, the click does nothing.
+        if(fileDtlsDlg.file == null)
+            return;
+        final String parent = (fileDtlsDlg.file).getParent();
+        // A file without a parent folder has nothing to open.
+        if(parent == null)
+            return;
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Uri.fromFile escapes the path, unlike a plain "file://" prefix, which lets '#' start a
+        // fragment and '?' start a query.
+        intent.setData(Uri.fromFile(new File(parent)));
+        try{
+            fileDtlsDlg.activity.startActivity(intent);
+        }
+        catch(final ActivityNotFoundException e){
+            // No installed app can show the folder; the click is ignored rather than crashing.
+        }
+    }
 }
